The rules that pick the next step on the warehouse unloading screen can only be exercised by running a whole refresh. That needs a view model, and it also changes the stored serials and tallies. The order of those rules matters: a pending delivery photo comes first, and two photos are enough to move on. Today this order cannot be checked on its own, and some of its conditions are written out twice. Make the choice of step, and whether returns are pending, checkable from plain counts and flags. The screen must behave exactly as it does now.

The refresh does two very different jobs in one function. The file's own header says that each call diffs the photo serials against the set left by the previous call, adds vanished serials to scannedCounts, and overwrites serialsByPoint, so results depend on the order of calls. The same function then decides which DeliveryKind the screen shows next. That second job needs no history at all, only a handful of numbers and flags.

Because the decision sits behind the bookkeeping, checking a single rule means preparing a view model, a shipment, a route and scans, and then reading the outcome back through updateState. A test of that shape mostly tests its own setup. The rules deserve better, because their order carries meaning: the first matching branch of the when wins, and the comment above it has to explain cases that are not obvious from the conditions.

The conditions are also repeated. The difference deliveryPackages.size - scannedPackages.size is computed once inside needsReturnPhoto and again for remainingDeliveries. The test remainingDeliveries == 0 && returnCount > 0 appears in the START_SCAN_RETURNS branch and again in returnsPending, which goes to the composer. If someone changed one copy and forgot the other, the step and the returnsPending flag could disagree on the same screen.

I want the decision in a type that takes plain Int and Boolean values and knows nothing about the view model. A nested Progress class inside DeliveryStateRefresher does this. It receives the delivery, scanned, return and photographed counts, whether a delivery photo and a return photo package exist, and canScanReturns. It exposes returnsPending and nextKind(), and everything else in it is private.

I considered a private function holding the when, but it would still be out of reach for a test, and returnsPending would need a second function or a repeated condition. Passing the package lists themselves would also work, but a test would then have to build packages only so that their sizes could be read. Counts are the smallest input that the rules really use.

Nesting the class keeps its short name from meeting another type in the package, and internal visibility lets tests in the same module construct it without adding to the public surface. I leave the constructor of DeliveryStateRefresher and the parameters of invoke alone. ScanEffectLambda constructs the refresher, so that part is not mine to reshape here.

In the rewritten when, the two delivery photo branches become one that chooses between NEXT_DELIVERY and PHOTO_DELIVERY. This is equivalent because they are adjacent and both require needsDeliveryPhoto. The two return photo branches are adjacent in the same way and fold likewise. The literal 2, which both pairs compare against, becomes REQUIRED_PHOTOS, so the threshold is stated once. The comparison stays >=, so a third photo changes nothing.

Take a point with 3 deliveries, all 3 scanned, 2 returns, canScanReturns false, no delivery photo pending, a return photo package and 1 photographed item. Today remainingDeliveries is 0, FINISH fails because returnCount is 2, START_SCAN_RETURNS fails on the flag, and the result is PHOTO_RETURN. In the new class deliveriesDone is true, the same branches fail, needsReturnPhoto holds, and hasEnoughPhotos is false, so the result is again PHOTO_RETURN. With 2 photographed items both forms give NEXT_RETURN, and returnsPending is true throughout.

The odd case is a negative remainder. With 3 deliveries and 4 scanned packages the remainder is -1. Without a pending delivery photo, the present code matches neither the == 0 nor the > 0 branches, needsReturnPhoto is false, and kind is null. I keep that result. Clamping the remainder to 0 would look tidy, but it would turn null into FINISH for a point without returns, which is a change of behaviour that nobody asked for. A comment on remainingDeliveries records this.

Canned priorities deserve the same care. If a delivery photo package is pending, 2 items are photographed, and there are no remaining deliveries and no returns, the present code answers NEXT_DELIVERY and not FINISH, because the photo branches come first. The new when starts with needsDeliveryPhoto and gives NEXT_DELIVERY as well. Likewise, with returns pending and canScanReturns true, START_SCAN_RETURNS still precedes the return photo branch, even when a return photo package exists.

Some things stay in invoke on purpose. photographedCount depends on the current point id, on the scans and on the scannedCounts tally, so it belongs with the stateful part and is only handed over as a number. The lookups for deliveryPhotoPackage and returnPhotoPackage go through the view model, so they stay as well, and Progress only learns whether each result is non-null. The title keeps reading kind, so it needs no change.

What else has to move is small. The composer call takes returnsPending from the new object instead of a local value. The local needsDeliveryPhoto, needsReturnPhoto, remainingDeliveries and returnCount have no remaining reader once the when is gone, so they go too. The header comment says that the refresh itself picks the next DeliveryKind, and I reword it to say where the rules live, while the warning about call order stays true and stays put.

Tests should construct Progress directly and pin down one case per DeliveryKind, both sides of the photo threshold with 1 and 2 items, and the null results. Two null cases matter: more scanned packages than deliveries, and returns pending without canScanReturns or a return photo package. The second case should also assert that returnsPending is true while nextKind() is null. A case with both a delivery photo and pending returns would protect the priority order, which a later reordering of the when could break most easily.

@@ -2,9 +2,11 @@
  * Recomputes the warehouse unloading screen for the route point given by the view model's start
  * point id, then publishes it through DeliveryStateComposer.composeWarehouse. First it compares
  * the per-point photo serials with the set stored on the view model by the previous call, and adds
- * serials that have vanished to the view model's scannedCounts. Next it derives delivery and
- * return progress, picks the next DeliveryKind and a title, and passes everything to
- * composeWarehouse inside viewModel.updateState. Because each call diffs against serialsByPoint
+ * serials that have vanished to the view model's scannedCounts. Next it reduces delivery and
+ * return progress to the plain values of Progress, which holds the rules for the next
+ * DeliveryKind and does not depend on earlier calls. Finally it picks a title and passes
+ * everything to composeWarehouse inside viewModel.updateState.
+ * Because each call diffs against serialsByPoint
  * and overwrites it, results depend on the order of calls.
  */
 package app.delivery4
@@ -66,11 +68,6 @@
         val returnPackages = viewModel.returnPackages(currentShipment, currentPoint)
         val deliveryPhotoPackage = viewModel.nextDeliveryPhotoPackage(deliveryPackages)
         val returnPhotoPackage = viewModel.nextReturnPhotoPackage(returnPackages)
-        val needsDeliveryPhoto = deliveryPhotoPackage != null
-        // A return photo is needed only after every delivery package is scanned.
-        val needsReturnPhoto = returnPhotoPackage != null && deliveryPackages.size - scannedPackages.size == 0
-        val remainingDeliveries = deliveryPackages.size - scannedPackages.size
-        val returnCount = returnPackages.size
         val scanList = scans.toList()
         val photographedCount = if (currentPointId == null) {
             0
@@ -81,22 +78,18 @@
                 (scannedCounts[currentPointId] ?: 0)
         }
 
-        // The first matching branch wins, so a pending delivery photo comes before everything
-        // else. For example, with 0 remaining, 2 returns and canScanReturns false, the
-        // return-photo branches decide, and the result is null if no return photo is needed. A
-        // negative remaining count also ends in null.
-        val kind = when {
-            needsDeliveryPhoto && photographedCount >= 2 -> DeliveryKind.NEXT_DELIVERY
-            needsDeliveryPhoto -> DeliveryKind.PHOTO_DELIVERY
-            remainingDeliveries == 0 && returnCount == 0 -> DeliveryKind.FINISH
-            remainingDeliveries == 0 && returnCount > 0 && canScanReturns -> DeliveryKind.START_SCAN_RETURNS
-            remainingDeliveries > 0 -> DeliveryKind.SCAN_DELIVERY
-            needsReturnPhoto && photographedCount >= 2 -> DeliveryKind.NEXT_RETURN
-            needsReturnPhoto -> DeliveryKind.PHOTO_RETURN
-            else -> null
-        }
+        // Only counts and flags are handed over; the rules themselves live in Progress.
+        val progress = Progress(
+            deliveryCount = deliveryPackages.size,
+            scannedDeliveries = scannedPackages.size,
+            returnCount = returnPackages.size,
+            photographedCount = photographedCount,
+            needsDeliveryPhoto = deliveryPhotoPackage != null,
+            hasReturnPhotoPackage = returnPhotoPackage != null,
+            canScanReturns = canScanReturns
+        )
+        val kind = progress.nextKind()
         val hasReturnPackages = currentPoint.packages.any { it.type == PackageType.RETURN }
-        val returnsPending = remainingDeliveries == 0 && returnCount > 0
         // The return package after the current photo one, used only for the NEXT_RETURN title.
         val nextReturnPackage = if (returnPhotoPackage != null) {
             viewModel.nextReturnPhotoPackage(returnPackages - returnPhotoPackage)
@@ -124,7 +117,7 @@
                 currentPoint = currentPoint,
                 hasReturnPackages = hasReturnPackages,
                 deliveryPhotoPackage = deliveryPhotoPackage,
-                returnsPending = returnsPending,
+                returnsPending = progress.returnsPending,
                 returnPackages = returnPackages,
                 scannedPackages = scannedPackages,
                 deliveryPackages = deliveryPackages,
@@ -133,4 +126,47 @@
             )
         }
     }
+
+    /**
+     * Unloading progress at the start point as plain counts and flags. It neither reads nor
+     * changes the view model, so the rules for the next step can be checked on their own.
+     */
+    internal class Progress(
+        deliveryCount: Int,
+        scannedDeliveries: Int,
+        private val returnCount: Int,
+        photographedCount: Int,
+        private val needsDeliveryPhoto: Boolean,
+        hasReturnPhotoPackage: Boolean,
+        private val canScanReturns: Boolean
+    ) {
+        // Negative when more packages are scanned than there are deliveries. Such a point is
+        // neither done nor has deliveries left.
+        private val remainingDeliveries = deliveryCount - scannedDeliveries
+        private val deliveriesDone = remainingDeliveries == 0
+
+        val returnsPending: Boolean = deliveriesDone && returnCount > 0
+
+        // A return photo is needed only after every delivery package is scanned.
+        private val needsReturnPhoto = hasReturnPhotoPackage && deliveriesDone
+        private val hasEnoughPhotos = photographedCount >= REQUIRED_PHOTOS
+
+        // The first matching branch wins, so a pending delivery photo comes before everything
+        // else. For example, with 0 remaining, 2 returns and canScanReturns false, the
+        // return-photo branch decides, and the result is null if no return photo is needed. A
+        // negative remaining count without a pending delivery photo also ends in null.
+        fun nextKind(): DeliveryKind? = when {
+            needsDeliveryPhoto -> if (hasEnoughPhotos) DeliveryKind.NEXT_DELIVERY else DeliveryKind.PHOTO_DELIVERY
+            deliveriesDone && returnCount == 0 -> DeliveryKind.FINISH
+            returnsPending && canScanReturns -> DeliveryKind.START_SCAN_RETURNS
+            remainingDeliveries > 0 -> DeliveryKind.SCAN_DELIVERY
+            needsReturnPhoto -> if (hasEnoughPhotos) DeliveryKind.NEXT_RETURN else DeliveryKind.PHOTO_RETURN
+            else -> null
+        }
+
+        private companion object {
+            // Photographed items at the point that allow moving on to the next package.
+            const val REQUIRED_PHOTOS = 2
+        }
+    }
 }
